A hotel promotion carries sixteen promo prices, one per occupancy (single to quadruple) and board code (lpd, dp, pc, ai). The only way to read one of them is to call the matching getter by name. Code that holds an occupancy and a board choice as values, such as a booking screen or a mapping from a type code, has to spell out every combination itself. We want a way to ask a promotion for its price given an occupancy from 1 to 4 and a board code. Unknown combinations should answer the same way a missing price does today.

The class stores the sixteen promo prices as separate fields, each with its own getter and setter. The only code that treats them as a set is calculatePrixMinPromo, which packs all of them into an array to find the lowest positive value. Everything else reaches a single price through a named getter. The hotel manager probably shows the cost of this: it switches on getTypePromo and then calls something like getTriple_lpdPromo to fill setPrixPromo. Any screen that lets a guest pick a room size and a board type would need the same kind of sixteen-branch switch, written again each time.

The gap sits in this class, because only this class knows how the fields line up with occupancy and board. I plan a public lookup, getPrixPromoFor, that takes an int occupancy and a board code string. It first chooses the board row, then picks the occupancy column through a small private helper. The helper receives the four prices of that row, so each board case is a single line and the occupancy switch is written only once.

For the board codes I define four public constants, BOARD_LPD, BOARD_DP, BOARD_PC and BOARD_AI, holding "lpd", "dp", "pc" and "ai". These are the same fragments the JSON key constants already use, such as "double_dp_promo". I put them directly under those keys, with a comment saying they are accepted by the lookup. An enum was an option, but the class already works with plain string constants and plain ints throughout, and a string switch on compile-time constants fits that style. The multi-catch in isPromoNow shows the code already relies on Java 7, so switching on a string is allowed. I lower-case the code with Locale.US before the switch, reusing the Locale import the date parsing already has. That way "DP" and "dp" both work and the result does not depend on the device locale.

Occupancy is an int from 1 to 4, matching single, double, triple and quadruple. I considered named constants for those too, but the numbers are self-explanatory and a caller probably already holds a person count.

The edge cases are an occupancy outside 1 to 4, an unrecognised board code, and a null code. All three return 0. The field comment already says a price of 0 or below means no price for that combination, so a caller can treat "no such combination" and "no price set" the same way. It never needs to catch an exception. The null check comes first, so toLowerCase is never called on null. A stored negative price is returned unchanged. The lookup reports what is stored and leaves any filtering to the caller, and I say so in the field comment next to the existing rule about the minimum.

Nothing else in the class changes behaviour. calculatePrixMinPromo, getPrixMinPromo, the date getters, isPromoNow and every existing getter and setter stay exactly as they are. The new method only reads fields. It does not touch prixMinPromo, so the rule that the minimum is derived only when calculatePrixMinPromo is called still holds. I add a sentence to the header comment about reading a single price by occupancy and board, so the class description covers the new entry point.

Take a promo whose only positive prices are double_dpPromo at 60 and single_aiPromo at 40. Today a caller wanting the double half-board price must know to call getDouble_dpPromo. With the lookup, getPrixPromoFor(2, "dp") and getPrixPromoFor(2, "DP") both return 60, and getPrixPromoFor(1, PromoHotel.BOARD_AI) returns 40. getPrixPromoFor(3, "dp") returns the unset triple price, 0. getPrixPromoFor(5, "dp"), getPrixPromoFor(2, "bb") and getPrixPromoFor(2, null) all return 0 as well.

A test should cover all sixteen combinations. Setting each price to a distinct value and reading it back catches any crossed wiring between rows and columns. The test should also pin down case-insensitivity, the 0 result for occupancy 0 and 5, for an unknown code and for null, and that calling the lookup leaves getPrixMinPromo unchanged.

@@ -4,7 +4,8 @@
  * (lpd, dp, pc, ai). The string constants name the JSON keys for these values. Dates stay in their
  * stored text form and are turned from yyyy-MM-dd into dd/MM/yyyy only when read, while isPromoNow
  * compares them with the current time. The minimum price is derived rather than set: fill in the
- * prices first, then call calculatePrixMinPromo, then read getPrixMinPromo.
+ * prices first, then call calculatePrixMinPromo, then read getPrixMinPromo. A single price can also
+ * be read by occupancy (1 to 4) and board code through getPrixPromoFor.
  */
 package com.dalbetec.object;
 
@@ -45,6 +46,12 @@
 	public static final String TRIPLE_AI = "triple_ai_promo";
 	public static final String QUADRUPLE_AI = "quadruple_ai_promo";
 	
+	// Board codes accepted by getPrixPromoFor :
+	public static final String BOARD_LPD = "lpd";
+	public static final String BOARD_DP = "dp";
+	public static final String BOARD_PC = "pc";
+	public static final String BOARD_AI = "ai";
+	
 		
 	// Global vars : 
 	private int idPromo;
@@ -65,7 +72,7 @@
 	private double prixMinPromo = 0;
 	/**
 	 * Each of the sixteen prices defaults to 0, and a value of 0 or below counts as no price for
-	 * that combination when the minimum is computed.
+	 * that combination when the minimum is computed; getPrixPromoFor returns such a value as it is.
 	 */
 	private double single_lpdPromo = 0;
 	private double double_lpdPromo = 0;
@@ -220,6 +227,44 @@
 	}
 	
 	/**
+	 * Returns the stored promo price for an occupancy from 1 (single) to 4 (quadruple) and a board
+	 * code among BOARD_LPD, BOARD_DP, BOARD_PC and BOARD_AI, compared without regard to case.
+	 * An unknown occupancy or board code, or a null code, gives 0, the same value as a missing price.
+	 */
+	public double getPrixPromoFor(int occupancy, String board) {
+		if(board == null)
+			return 0;
+		switch(board.toLowerCase(Locale.US)){
+			case BOARD_LPD:
+				return selectByOccupancy(occupancy, single_lpdPromo, double_lpdPromo, triple_lpdPromo, quadruple_lpdPromo);
+			case BOARD_DP:
+				return selectByOccupancy(occupancy, single_dpPromo, double_dpPromo, triple_dpPromo, quadruple_dpPromo);
+			case BOARD_PC:
+				return selectByOccupancy(occupancy, single_pcPromo, double_pcPromo, triple_pcPromo, quadruple_pcPromo);
+			case BOARD_AI:
+				return selectByOccupancy(occupancy, single_aiPromo, double_aiPromo, triple_aiPromo, quadruple_aiPromo);
+			default:
+				return 0;
+		}
+	}
+	
+	// Picks the price matching the occupancy among the four prices of one board code
+	private double selectByOccupancy(int occupancy, double single, double dbl, double triple, double quadruple) {
+		switch(occupancy){
+			case 1:
+				return single;
+			case 2:
+				return dbl;
+			case 3:
+				return triple;
+			case 4:
+				return quadruple;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * The setters below only store the value, and none of them recomputes prixMinPromo.
 	 */
 	public double getSingle_lpdPromo() {
